In the update quality setting, a saved quality that matches none of the levels on offer leaves every radio button unchecked, with no hint why. The control then looks broken or never configured. People should see a short warning by the options saying that the saved quality is not offered right now and that they can pick another. Their saved choice must not change by itself.

The radio group takes its selection from `updates.filter.levels.firstOrNull { it.order == selectedQuality.order }`. The match on `order` is deliberate, because an equal-order copy of a level should still show as selected. When nothing matches, the result is null and the group draws with no radio checked, which the comment above it openly accepts. The person looking at the screen gets no such explanation. An empty radio group looks the same as a setting that was never made or a control that failed to load, although a quality is in fact stored.

Two cases show the difference. Suppose the levels have orders 0 and 10. With a stored order of 10, the lookup finds the second level and its radio is checked; that is true now and stays true, and no extra text appears. With a stored order of 20, the lookup gives null: today the two radios appear unchecked and nothing else is said, while afterwards the same two unchecked radios have a line beneath them saying the saved quality is not offered and asking for a choice from the levels above.

I could fall back to the nearest or the last level instead, but that is worse. Showing a radio as checked when the stored value differs would misreport the setting, and writing a replacement into the settings would change someone's update quality just because they opened a screen. The mismatch may also be temporary if the list of levels changes again. So I only explain the state and leave the write where it is, in the click handler. Listing the stored quality as an extra radio is another possibility, but it would offer a level that the current list does not contain.

The lookup moves into a local `selectedLevel`, so the group and the warning rest on the same result and cannot disagree. I put both in a `Column`, since I should not rely on how the surrounding slot arranges two children; that needs one layout import. The warning takes the same 20.dp start padding as the group and the `WARNING_TEXT_COLOR` already used for the last level. It takes space only when it applies, so the usual layout gains no blank line. The text goes through `i18n.tr`; a language without a translation for it probably shows the English sentence, which still has to be checked, and translators will want the new entry.

Picking a level still performs the same nested copy into `filter.quality`. Once the settings value comes back with that level, the lookup matches, the radio is checked and the warning goes away. A test should pin down three things: a matching order shows a checked radio and no warning, an unmatched order shows the warning and leaves the stored quality untouched, and clicking a level from that state stores it and removes the warning.

@@ -10,6 +10,7 @@
 package compose.views.settings.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
@@ -219,17 +220,28 @@
                 )
             }
             // The selection is found by matching order, so a stored quality that is an equal-order
-            // copy still shows as selected; if no level matches, firstOrNull gives null and no
-            // radio is checked.
-            RadioButtonGroup(
-                items,
-                updates.filter.levels.firstOrNull { it.order == selectedQuality.order },
-                Modifier.padding(start = 20.dp)
-            ) { quality ->
-                settingsManager.settings.update {
-                    // Three levels of copy are needed to replace filter.quality while keeping the
-                    // rest of update and filter.
-                    it.copy(update = it.update.copy(filter = it.update.filter.copy(quality = quality)))
+            // copy still shows as selected; if no level matches, no radio is checked and a warning
+            // under the group says why. The stored quality changes only when a level is clicked.
+            val selectedLevel = updates.filter.levels.firstOrNull { it.order == selectedQuality.order }
+            Column {
+                RadioButtonGroup(
+                    items,
+                    selectedLevel,
+                    Modifier.padding(start = 20.dp)
+                ) { quality ->
+                    settingsManager.settings.update {
+                        // Three levels of copy are needed to replace filter.quality while keeping
+                        // the rest of update and filter.
+                        it.copy(update = it.update.copy(filter = it.update.filter.copy(quality = quality)))
+                    }
+                }
+                if (selectedLevel == null) {
+                    Text(
+                        modifier = Modifier.padding(start = 20.dp),
+                        text = i18n.tr("The saved update quality is not offered right now. Select one of the levels above."),
+                        style = MaterialTheme.typography.overline,
+                        color = WARNING_TEXT_COLOR.current
+                    )
                 }
             }
         }
